When a newer version of the app exists but the installed one still meets the minimum, the splash screen opens the main flow without saying anything, so users learn about updates only once they are forced to take one. Please offer the update in that case too, and let the user decline and carry on. A declined version should not be offered again, but a later one should. Launches from a link or a push notification should not be interrupted by an optional offer. Forced updates must behave as they do now.

The version check in handleAppInfo compares currentAppVersion with two limits, maximumVersion and minimumVersion. At or above maximumVersion it calls startMainActivity. Below that, it computes isForceUpdate as currentAppVersion < minimumVersion, and when isForceUpdate is false it calls startMainActivity again. The middle range, at or above the minimum but below the maximum, is therefore treated exactly like an up-to-date install.

The rest of the method already half expects something else. showUpdateDialog takes isForceUpdate as an argument, and onNegativeCallback has an else branch that calls startMainActivity when the update is not forced. Today the dialog is reached only when isForceUpdate is true, so that else branch can never run. The optional offer is missing because of the single condition in front of the dialog, not because the dialog lacks support for it.

The smallest sound approach is to let the middle range reach the existing dialog with isForceUpdate false. I prefer this to a second dialog, because the positive and negative callbacks are already in place and the forced path keeps the same code. The outer when also keeps its order, so an install at or above maximumVersion still goes straight to startMainActivity.

Simply dropping the condition would make the offer appear on every launch until the user updates, which is too insistent for something optional. The decline has to be remembered, and it has to be tied to the version that was offered. A single "declined" flag would silence all later offers as well, so I append maximumVersion to the preference key and save a Boolean under it. The restore-history flag is already written as a Boolean through sharePreference, so this follows an existing habit and leaves every stored key as it is. The cost is one small entry for each version that a user declines, which I accept.

The second reason to hold back is the way the app was started. Someone who taps a link or a push notification wants a particular screen, and an optional question in between is a nuisance. I treat a launch as targeted when isStartByDeepLink returns true or when the intent carries a clickAction string extra. Such a launch skips the offer without recording a decline, so the next ordinary launch still shows it. A forced update ignores this rule, because the skip applies only when isForceUpdate is false.

Take minimumVersion 100 and maximumVersion 130. With installed version 120, the present code finds isForceUpdate false and calls startMainActivity. Under the new condition, an ordinary launch with no saved decline shows the dialog with isForceUpdate false. If the user declines, the flag preference_key_declined_update_130 is saved as true and startMainActivity runs. The next launch reads that flag and goes straight on. If maximumVersion later becomes 131, the key ends in 131, nothing is stored under it, and the offer returns.

With installed version 90 and the same limits, isForceUpdate is true both before and after the change. The dialog appears whatever the intent or the saved flags say, and declining still reaches ActivityCompat.finishAffinity. The decline is recorded only in the else branch, so refusing a forced update never writes a flag. Version 130 still skips the dialog entirely, since currentAppVersion >= maximumVersion is tested first.

Accepting the offer writes nothing. If the user accepts but does not actually install the update, the offer appears again on the next ordinary launch, which seems right because the user never refused it. If sharePreference were null, the read would fall back to false and the offer would be shown, so the failure mode is one extra question and not a lost one. I convert maximumVersion to a string once, before the dialog opens, so that the check and the later write use the same version.

One point still has to be checked outside this method: whether the dialog can be dismissed with the back button when isForceUpdate is false. If it can, and neither callback fires, the user would stay on the splash screen. The helper probably makes the user press one of its buttons, but the optional mode has not been reachable from here before, so it deserves a try on a device.

Tests should pin down the boundaries: version 100 gets the optional offer, 99 the forced one, and 130 none. They should also confirm that a decline for 130 suppresses only 130, and that an intent with a clickAction extra skips the optional offer but not the forced one. The comment with the 100 and 130 example says that 120 goes to main, and the file header describes the version check as a choice between two outcomes. Both become inaccurate with this behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it loads saved login data, registers push and history-restore
  * work, then asks the view model for server status. Results come back through LiveData observers
  * registered in initEvent. A maintenance window shows a dialog; otherwise the view model checks
- * application info or changes the token, and the version check either asks for an update or calls
+ * application info or changes the token. The version check then demands an update, offers an
+ * optional one (until declined for that version, never on a launch from a link or push), or calls
  * startMainActivity. startMainActivity resolves any deep link, waits out the remaining splash
  * animation time, then opens onboarding or the main screen and closes this task's activities.
  * Network failures lead to a retry dialog or, when an access token exists, an offline-mode dialog.
@@ -79,6 +80,11 @@
         private const val APP_ID = "10021"
         private const val APP_ID_PLUS = "10022"
         private const val KEY_REFERRAL = "invitedby"
+        /**
+         * Start of the preference key that marks an optional update as declined; the offered
+         * version is appended, so a later version is offered again.
+         */
+        private const val KEY_DECLINED_UPDATE_PREFIX = "preference_key_declined_update_"
     }
 
     private val splashViewModel: SplashViewModel by viewModel()
@@ -201,6 +207,23 @@
         sharePreference?.put("preference_key_restore_history", true)
     }
 
+    /**
+     * True when the launch intent names a screen to open, through its data URI or the clickAction
+     * extra of a push notification.
+     */
+    private fun hasLaunchTarget(): Boolean {
+        return isStartByDeepLink() || intent?.getStringExtra("clickAction") != null
+    }
+
+    private fun isUpdateDeclined(offeredVersion: String): Boolean {
+        return sharePreference?.get(KEY_DECLINED_UPDATE_PREFIX + offeredVersion, false)
+            .defaultFalse()
+    }
+
+    private fun setUpdateDeclined(offeredVersion: String) {
+        sharePreference?.put(KEY_DECLINED_UPDATE_PREFIX + offeredVersion, true)
+    }
+
     private fun initEvent() {
         splashViewModel.failure.observe(this, handleError())
         splashViewModel.serverStatus.observe(this, handleServerStatus())
@@ -230,15 +253,20 @@
             it?.run {
                 val currentAppVersion = EnvironmentUtil.getVersionCode(this@SplashActivity).toInt()
                 // Example: with minimumVersion 100 and maximumVersion 130, version 130 or more
-                // goes straight to main, 120 also goes to main because it is not below the
-                // minimum, and 90 gets the forced update dialog.
+                // goes straight to main, 120 gets the optional update dialog unless 130 was
+                // declined before, and 90 gets the forced update dialog.
                 when {
                     currentAppVersion >= maximumVersion -> {
                         startMainActivity()
                     }
                     else -> {
                         val isForceUpdate = currentAppVersion < minimumVersion
-                        if (!isForceUpdate) {
+                        val offeredVersion = maximumVersion.toString()
+                        // Only an optional update may be skipped: when the user already declined
+                        // this version, or when a link or push asked for a particular screen.
+                        val canSkipOffer = !isForceUpdate &&
+                            (hasLaunchTarget() || isUpdateDeclined(offeredVersion))
+                        if (canSkipOffer) {
                             startMainActivity()
                         } else {
                             this@SplashActivity.showUpdateDialog(
@@ -255,6 +283,9 @@
                                         if (isForceUpdate) {
                                             ActivityCompat.finishAffinity(this@SplashActivity)
                                         } else {
+                                            // Remembered so that this version is not offered
+                                            // again on the next launch.
+                                            setUpdateDeclined(offeredVersion)
                                             startMainActivity()
                                         }
                                     }
